When a confirmation dialog misbehaves, nothing in the log says which dialog was being shown, from which screen, or why it came out the way it did. Three cases are especially opaque. A dialog is shown on an activity that is already finishing, which fails deep inside the window manager. The string-based dialog loses its cancel button because it was given empty cancel text. The custom layout lacks one of the views the code expects, which only surfaces as a bare NullPointerException. Every dialog should leave a short trace in logcat, and these three cases should be called out plainly.

Every overload builds an AlertDialog and calls show() straight away, and none of them writes anything to the log. If show() fails, or the dialog looks different from what the caller meant, the stack trace is all there is to go on. The trace points into the framework, not at the call site or at the resource ids that were passed in. Callers reach this class from several activities and a fragment, so "which dialog was this" is a real question.

Three failure paths come out of the code itself. First, show() on a Context that is an Activity already finishing throws a BadTokenException. The builders here accept any Context and never look at its state. Second, the String overload hands mNegativeButton straight to setNegativeButton. The update flow passes null as the positive button text for a forced update. AlertDialog probably hides a button whose text is empty, so the dialog silently ends up with one button. That is intended for the update case but would be a puzzle anywhere else. Third, the custom overload inflates R.layout.dialog_custom and calls setText on the results of findViewById without any check. If the layout is ever changed and loses tv_child_title, btn_positive or btn_negative, the result is a NullPointerException that does not say which view is gone.

I want one place that formats the log line, so I am adding a private static helper next to a TAG constant. It takes the context and a short description. It writes a debug line naming the dialog and the context's simple class name. If the context is an Activity whose isFinishing() is true, it also writes a warning that showing the dialog may fail. The helper only logs and lets show() proceed exactly as now. Turning that case into a silent no-op would change behaviour for callers, and the String overload would then have to return null. That is out of scope for a diagnostics change. Each overload calls the helper once before building its dialog, so all four dialog kinds leave the same kind of trace.

For the int overloads I log resource ids as hex, because that is how they appear in R and in crash output. I do not resolve them to entry names. getResourceEntryName can throw for a bad id, and a logging call should never be the thing that crashes. The -1 title sentinel is logged as "none" to match the untitled branch. For the String overload I log the title in quotes, or "none" when TextUtils.isEmpty(mTitle) is true, using the same test the branch uses. When mNegativeButton is empty I add a debug line saying the dialog shows only the positive button.

In the custom overload I look up all three views first and then set the message text. That lets a single check report which of them are missing. It logs an error with a true/false flag per view id when any is null. After that the code carries on into setText as before, so the NullPointerException still happens, now with a log line in front of it. Moving title.setText(mMessage) below the two button lookups does not change what appears: it is the same view and the same text, and nothing reads it in between.

Two examples. With the int-titled overload, a title of -1 and a message id of 0x7f0e0042, the current code shows an untitled dialog and logs nothing. The new code logs "show confirm dialog title=none message=0x7f0e0042 on" followed by the activity's simple name, then shows the same dialog. With the String overload, the title "发现新版本" and a null negative text, today a one-button dialog appears silently. Now the log first has a debug line with the quoted title, then a debug line that the negative text is empty. The dialog shown and the Dialog returned are identical.

Nothing visible to callers changes: the signatures, return values, button wiring and exceptions all stay the same. New imports are needed for android.util.Log and android.app.Activity. The existing comments stay accurate. A test under Robolectric could check three things. A finishing activity produces the warning before the BadTokenException. A null negative text produces the one-button note. A layout without btn_negative logs the error naming btn_negative=false before the exception.

@@ -6,11 +6,13 @@
  */
 package com.rennemex.nuggets.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,23 @@
 import com.rennemex.nuggets.R;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * 记录即将显示的弹出框；上下文是正在结束的 Activity 时先给出警告，
+     * 因为此时 show() 会抛出 BadTokenException
+     *
+     * @param mContext 上下文
+     * @param mDescription 弹出框的简短描述
+     */
+    private static void logShow(Context mContext, String mDescription) {
+        Log.d(TAG, "show " + mDescription + " on " + mContext.getClass().getSimpleName());
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "context " + mContext.getClass().getSimpleName()
+                    + " is finishing, showing " + mDescription + " may fail");
+        }
+    }
 
     /**
      * 显示两个按钮的提示信息
@@ -36,6 +55,8 @@
             DialogInterface.OnClickListener mNegativeOnClickListener) {
         // A title id of -1 is the sentinel for no title; any other value is passed to setTitle as
         // a string resource id.
+        logShow(mContext, "confirm dialog title=" + (-1 == mTitle ? "none" : "0x" + Integer.toHexString(mTitle))
+                + " message=0x" + Integer.toHexString(mMessage));
         if (-1 == mTitle) {
             new AlertDialog.Builder(mContext).setTitle(null).setMessage(mMessage)
                     .setPositiveButton(mPositiveButton, mPositiveOnClickListener)
@@ -65,6 +86,11 @@
         AlertDialog dialog;
         // TextUtils.isEmpty treats null and "" alike, so both give the same untitled dialog; the
         // shown dialog is returned so the caller can dismiss it.
+        logShow(mContext, "confirm dialog title=" + (TextUtils.isEmpty(mTitle) ? "none" : "\"" + mTitle + "\""));
+        if (TextUtils.isEmpty(mNegativeButton)) {
+            // An empty negative text leaves the dialog with the positive button only.
+            Log.d(TAG, "negative button text is empty, dialog shows only the positive button");
+        }
         if (TextUtils.isEmpty(mTitle)) {
             dialog = new AlertDialog.Builder(mContext).setTitle(null).setMessage(mMessage)
                     .setPositiveButton(mPositiveButton, mPositiveOnClickListener)
@@ -88,6 +114,7 @@
      */
     public static void showConfirmDialog(Context mContext, int mMessage,
             int mPositiveButton, DialogInterface.OnClickListener mPositiveOnClickListener) {
+        logShow(mContext, "message dialog message=0x" + Integer.toHexString(mMessage));
         // There is no setTitle call, so the dialog has no title and only a positive button;
         // tapping it runs the listener, and the dialog then closes itself, as AlertDialog buttons
         // do.
@@ -108,6 +135,7 @@
             int mPositiveButton, int mNegativeButton,
             View.OnClickListener mPositiveOnClickListener,
             View.OnClickListener mNegativeOnClickListener) {
+        logShow(mContext, "custom dialog message=0x" + Integer.toHexString(mMessage));
         // 获取自定义dialog的视图文件
         View mViews = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
         // 实例化dialog与dialog样式
@@ -115,11 +143,16 @@
                 .show();
         // 获取到dialog视图文件里面的标题和按钮控件
         TextView title = (TextView) mViews.findViewById(R.id.tv_child_title);
+        TextView btn_positive = (TextView) mViews.findViewById(R.id.btn_positive);
+        TextView btn_negative = (TextView) mViews.findViewById(R.id.btn_negative);
+        if (title == null || btn_positive == null || btn_negative == null) {
+            Log.e(TAG, "R.layout.dialog_custom is missing a view: tv_child_title=" + (title != null)
+                    + " btn_positive=" + (btn_positive != null)
+                    + " btn_negative=" + (btn_negative != null));
+        }
         // The message id is shown in the layout's tv_child_title view; setText(int) resolves it as
         // a string resource, so it must be a resource id and not a number to print.
         title.setText(mMessage);
-        TextView btn_positive = (TextView) mViews.findViewById(R.id.btn_positive);
-        TextView btn_negative = (TextView) mViews.findViewById(R.id.btn_negative);
         // 设置按钮上的字符串
         btn_positive.setText(mPositiveButton);
         btn_negative.setText(mNegativeButton);
